The envelope options dialog works out the same thing several times over: which icons, which feed button and which stored numbers belong to a given face and rotation. The copies have drifted. When the stored face value is neither 0 nor 1, the dialog shows face-down feeding but highlights the button as if the envelope lay face up, and pressing OK then saves a different feed mode. Please rework this so that loading, redrawing and saving all follow one rule. The stored format and the results for ordinary settings must stay as they are.

The feed part of this dialog translates between two views of one choice. The stored view is an int array with a feed mode, a face and a rotation. The on-screen view is six toggle buttons, two face radio buttons and a clockwise box. What makes the translation more than copying is that the feed modes sit behind different buttons when the envelope is fed face down, so a mode only becomes a button once the face is known.

Today that translation is written out wherever it is needed. The build step picks icons through pickFeedTable and then makes its own feedOrder array. The OK branch makes the same two arrays again under the name feedTable. The clockwise handler and the face-group listener each carry a nested if over the four EnvelopeIcons tables, followed by an identical loop that sets six images and repaints. Nothing ties these copies together, so a change to the mirrored order or to an icon table has to be made several times, correctly each time.

The copies already disagree on one point. In the build step the mirrored order applies only when settings[1] == 1, while the face-down radio button is selected whenever settings[1] != 0. For 0 and 1 the two tests agree. For any other value the dialog shows one face and highlights a button according to the other.

Take stored settings of {0, 2, 1}. At present the face-down radio is on, because 2 is not 0, yet the order stays unmirrored, because 2 is not 1, so button 0 is highlighted. If the user presses OK without touching anything, the face group reports index 1, the OK branch switches to the mirrored array, and button 0 is written as mode 2. The dialog has turned {0, 2, 1} into {2, 1, 1}: the user confirms what is on screen and gets another feed mode saved.

With a single rule the same input behaves sensibly. Any nonzero face counts as face down, the mirrored table turns mode 0 into button 2, and that button is highlighted. OK maps button 2 back to mode 0 and stores {0, 1, 1}. The odd face value is normalised to 1, as it already is today, but the mode survives. That is the one difference a caller can notice.

An ordinary case should come out exactly as before. For {0, 1, 0} the present code highlights button 2, selects face down and ticks the clockwise box, and OK writes {0, 1, 0} back. Under the new rule the button is again 2, the rotation flag is again true for a stored 0, and saving gives the same three numbers. For {4, 0, 1} the order is the identity, so button 4 is highlighted and mode 4 is stored, both now and afterwards.

I want the rule to live in one small value type inside the dialog, which I call FeedChoice. It holds the button, whether the face is down and whether the rotation is clockwise. fromSettings reads the stored numbers, toSettings writes them, and icons asks for the matching icon table. The meaning of each array position and the fact that 0 means clockwise are then stated in one place, and the rest of the dialog deals in named booleans.

One property keeps the type short. Both order tables are their own inverse: {2, 1, 0, 5, 4, 3} swaps 0 with 2 and 3 with 5 and leaves 1 and 4 alone, so applying it twice gives the starting value. The present code relies on this silently by using the same array for loading and for saving. I keep one table per face for both directions and say so in a comment, because anyone who later introduces an order that is not symmetric has to know that a separate inverse becomes necessary.

A smaller cure would be to change the == 1 test to != 0 and leave everything else in place. That fixes the mismatch but keeps the arrangement that let it appear. Another option is to have the two handlers call pickFeedTable directly, which covers the icons but not the order arrays or the meaning of the stored numbers. Since loading and saving are exactly where the disagreement does harm, I prefer to bring those under the same rule too. pickFeedTable itself stays public with its two int parameters, since other code may call it, and icons simply delegates to it.

The handlers need some care about where the face comes from. The group listener receives selectedIndex and uses that instead of asking the radio button, which probably matters if the notification arrives before the button state settles. The clockwise handler, on the other hand, asks faceUpButton. So the helper that reads the controls, currentFeed, takes the face as an argument, and each caller passes what it trusts today: selectedIndex != 0 in the listener, the negated face-up button in the clockwise handler, and index 1 of the face group on OK. The button and the rotation are read the same way for all three.

Redrawing becomes one method, showFeedIcons, which sets the six images and repaints. The null check in the face listener can go, because every branch above it assigns one of the icon tables. The fallback to the face-up icons in the build step probably never fires either, given that pickFeedTable is there to choose among those same tables. While building I leave the loop that places the buttons alone, since it also sets the UI and the group title, and only the source of its icon array changes.

Some behaviour I deliberately leave as it is. Switching the face keeps the same button highlighted, so the stored mode changes with it: button 2 saves as mode 2 face up and mode 0 face down, today and afterwards. The OK branch still calls close() before it reads the controls; whether that order is safe depends on what closing tears down, and it is not part of this problem. A stored mode outside 0 to 5 still fails on the array lookup, only slightly earlier in the build.

The dialog's callers should not need to change. The example program and the mail merge test both construct it from a frame, a modal flag of false and the print settings, and that path is untouched. No new import is needed, because the icon and image classes are already in use and FeedChoice depends only on them and on plain arrays. The three stored numbers keep their order and meaning, so saved print settings remain readable in both directions.

A test should pin down the round trip. For each mode from 0 to 5, with both faces and both rotations, opening the dialog and pressing OK should leave the three stored numbers unchanged. One further case should start from a face value of 2 and expect the mode to be kept and the face to come back as 1, which is the case that goes wrong today. A check that toggling the clockwise box and the face gives the same icons as opening the dialog with those settings would guard against the rule splitting again.

@@ -82,7 +82,7 @@
 
     private void buildControls() {
         this.printerName = PrintController.getCurrentPrinterName();
-        int[] settings = this.printSettings.getEnvelopeFeed(this.printerName);
+        FeedChoice feed = FeedChoice.fromSettings(this.printSettings.getEnvelopeFeed(this.printerName));
         int labelWidth = 8 + this.fontMetrics.stringWidth("\u6253\u5370\u673a:");
         this.printerLabel = new ELabel("\u6253\u5370\u673a:");
         this.printerLabel.added(this.panel, 8, 0);
@@ -100,10 +100,7 @@
         this.envelopeButtons[3] = new ImageToggleButton('\u0001', false, 3);
         this.envelopeButtons[4] = new ImageToggleButton('\u0001', false, 4);
         this.envelopeButtons[5] = new ImageToggleButton('\u0001', false, 5);
-        int[] feedTable = pickFeedTable(settings[1], settings[2]);
-        if (feedTable == null) {
-            feedTable = EnvelopeIcons.FACE_UP;
-        }
+        int[] feedTable = feed.icons();
 
         for (int i = 0; i < 6; ++i) {
             this.envelopeButtons[i].setImage(ImageResources.getIcon(feedTable[i]));
@@ -112,23 +109,16 @@
             this.envelopeButtons[i].setGroupTitle("\u4fe1\u5c01\u9001\u7eb8\u65b9\u5f0f");
         }
 
-        int[] feedOrder = new int[]{0, 1, 2, 3, 4, 5};
-
-        // Face-down feeding maps the stored feed mode to a different button
-        if (settings[1] == 1) {
-            feedOrder = new int[]{2, 1, 0, 5, 4, 3};
-        }
-
-        this.envelopeButtons[feedOrder[settings[0]]].setSelected(true);
+        this.envelopeButtons[feed.button].setSelected(true);
         this.envelopeGroup = new EButtonGroup(this.envelopeButtons, this, null);
         int faceBtnWidth = this.fontMetrics.stringWidth("\u6b63\u9762\u5411\u4e0a(U)");
-        this.faceUpButton = new ERadioButton("\u6b63\u9762\u5411\u4e0a(U)", settings[1] == 0, 'U');
+        this.faceUpButton = new ERadioButton("\u6b63\u9762\u5411\u4e0a(U)", !feed.faceDown, 'U');
         this.faceUpButton.added(this.panel, 16, 89);
         faceBtnWidth = this.fontMetrics.stringWidth("\u6b63\u9762\u5411\u4e0b(D)");
-        this.faceDownButton = new ERadioButton("\u6b63\u9762\u5411\u4e0b(D)", settings[1] != 0, 'D');
+        this.faceDownButton = new ERadioButton("\u6b63\u9762\u5411\u4e0b(D)", feed.faceDown, 'D');
         this.faceDownButton.added(this.panel, 156, 89);
         this.faceGroup = new EButtonGroup(new ERadioButton[]{this.faceUpButton, this.faceDownButton}, this, this);
-        this.clockwiseBox = new ECheckBox("\u987a\u65f6\u9488\u65cb\u8f6c(C)", settings[2] == 0, 'C', this, null);
+        this.clockwiseBox = new ECheckBox("\u987a\u65f6\u9488\u65cb\u8f6c(C)", feed.clockwise, 'C', this, null);
         faceBtnWidth = this.fontMetrics.stringWidth("\u987a\u65f6\u9488\u65cb\u8f6c(C)");
         this.clockwiseBox.added(this.panel, 16, 112);
         new ETitle("\u6240\u9009\u6253\u5370\u673a A4 \u7eb8\u9001\u7eb8\u65b9\u5f0f", 319).added(this.panel, 8, this.y - 20);
@@ -165,20 +155,61 @@
         return feedTable;
     }
 
+    // A feed choice as the controls show it; stored as {mode, face (0 = up), rotation (0 = clockwise)}
+    private static final class FeedChoice {
+        // Feed mode behind each button. Each table is its own inverse, so it also gives the button of a mode
+        private static final int[] FACE_UP_MODES = {0, 1, 2, 3, 4, 5};
+        private static final int[] FACE_DOWN_MODES = {2, 1, 0, 5, 4, 3};
+
+        private final int button;
+        private final boolean faceDown;
+        private final boolean clockwise;
+
+        private FeedChoice(int button, boolean faceDown, boolean clockwise) {
+            this.button = button;
+            this.faceDown = faceDown;
+            this.clockwise = clockwise;
+        }
+
+        private static FeedChoice fromSettings(int[] settings) {
+            boolean faceDown = settings[1] != 0;
+            return new FeedChoice(modes(faceDown)[settings[0]], faceDown, settings[2] == 0);
+        }
+
+        private int[] toSettings() {
+            return new int[]{modes(this.faceDown)[this.button], this.faceDown ? 1 : 0, this.clockwise ? 0 : 1};
+        }
+
+        private int[] icons() {
+            return pickFeedTable(this.faceDown ? 1 : 0, this.clockwise ? 0 : 1);
+        }
+
+        private static int[] modes(boolean faceDown) {
+            return faceDown ? FACE_DOWN_MODES : FACE_UP_MODES;
+        }
+    }
+
+    private FeedChoice currentFeed(boolean faceDown) {
+        return new FeedChoice(this.envelopeGroup.getSelectIndex(), faceDown, this.clockwiseBox.isSelected());
+    }
+
+    private void showFeedIcons(FeedChoice feed) {
+        int[] feedTable = feed.icons();
+
+        for (int i = 0; i < 6; ++i) {
+            this.envelopeButtons[i].setImage(ImageResources.getIcon(feedTable[i]));
+        }
+
+        this.repaint();
+    }
+
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
 
         if (source == this.ok) {
             this.close();
-            int[] feedTable = new int[]{0, 1, 2, 3, 4, 5};
-            if (this.faceGroup.getSelectIndex() == 1) {
-                feedTable = new int[]{2, 1, 0, 5, 4, 3};
-            }
-
-            this.printSettings.setEnvelopeFeed(
-                    new int[]{feedTable[this.envelopeGroup.getSelectIndex()],
-                            this.faceGroup.getSelectIndex(),
-                            this.clockwiseBox.isSelected() ? 0 : 1});
+            FeedChoice feed = this.currentFeed(this.faceGroup.getSelectIndex() == 1);
+            this.printSettings.setEnvelopeFeed(feed.toSettings());
             int orientationIndex = this.orientationGroup.getSelectIndex();
             if (orientationIndex != -1 && this.printerName != null) {
                 PrintSetup settingsStore = this.printSettings.getSetup(1);
@@ -196,51 +227,13 @@
             }
 
         } else if (source == this.clockwiseBox) {
-            int[] feedTable = null;
-            if (this.clockwiseBox.isSelected()) {
-                if (this.faceUpButton.isSelected()) {
-                    feedTable = EnvelopeIcons.FACE_UP_CLOCKWISE;
-                } else {
-                    feedTable = EnvelopeIcons.FACE_DOWN_CLOCKWISE;
-                }
-            } else if (this.faceUpButton.isSelected()) {
-                feedTable = EnvelopeIcons.FACE_UP;
-            } else {
-                feedTable = EnvelopeIcons.FACE_DOWN;
-            }
-
-            for (int i = 0; i < 6; ++i) {
-                this.envelopeButtons[i].setImage(ImageResources.getIcon(feedTable[i]));
-            }
-
-            this.repaint();
+            this.showFeedIcons(this.currentFeed(!this.faceUpButton.isSelected()));
         }
     }
 
     public void selected(EButtonGroup buttonGroup, int selectedIndex) {
         if (buttonGroup == this.faceGroup) {
-            int[] feedTable = null;
-            if (selectedIndex == 0) {
-                if (this.clockwiseBox.isSelected()) {
-                    feedTable = EnvelopeIcons.FACE_UP_CLOCKWISE;
-                } else {
-                    feedTable = EnvelopeIcons.FACE_UP;
-                }
-            } else if (this.clockwiseBox.isSelected()) {
-                feedTable = EnvelopeIcons.FACE_DOWN_CLOCKWISE;
-            } else {
-                feedTable = EnvelopeIcons.FACE_DOWN;
-            }
-
-            if (feedTable == null) {
-                return;
-            }
-
-            for (int i = 0; i < 6; ++i) {
-                this.envelopeButtons[i].setImage(ImageResources.getIcon(feedTable[i]));
-            }
-
-            this.repaint();
+            this.showFeedIcons(this.currentFeed(selectedIndex != 0));
         }
     }
 
